Load tasks carry a type and, for some types, the name of what they work on, but nothing can ask which of them are currently alive. Code about to regenerate or clone an arena has no way to see that the same job is already under way. Please let callers get the live tasks of a type, and check for one with a given info.

A LoadTask knows what it is doing through its type and info, and the exception at the end of the constructor shows that some types insist on an info. Today that knowledge is only readable when somebody already holds the thread: describe takes a Thread and turns it into a label. There is no way in the other direction, from a type and info to the task. ArenaRegenerator starts an ArenaRegeneration task with the arena's name and PlayerPacketManager starts a Netty_Uninject task with the player's name, so the info is exactly the key one would want to ask for. ArenaManager keeps its loader thread in a static field of its own, which works for a single task but not for one per arena.

I want two static queries next to describe: getRunning(type), which returns every live LoadTask of that type, and isRunning(type, info), which narrows it to one subject. The obvious alternative is a static set that tasks join when they start. That needs a hook in start, plus cleanup once run ends, and callers subclass LoadTask anonymously, probably overriding run, so there is no dependable place for the cleanup. Finished tasks would linger together with whatever they captured. Thread.getAllStackTraces already holds only live threads, so I filter its keys instead. The price is that it collects a stack trace for every thread in the JVM, which is fine for an occasional check but not for every tick, and the comment should say so.

Take a live ArenaRegeneration task with the info "Castle". At present the most a caller can do is call getType and getInfo on that very thread, or pass it to describe and receive coloured text. With the new methods, isRunning(ThreadType.ArenaRegeneration, "Castle") gives true, while the same call with "castle" or with ArenaClone gives false, because the info is compared with equals and the type by identity. For a ConfigLoad_Languages task created without info, isRunning(ThreadType.ConfigLoad_Languages, null) gives true: a null info matches only tasks that have none, and is not a wildcard. Anyone who wants all tasks regardless of info uses getRunning, which returns an empty list when there are none.

The answer is a snapshot. A task may end right after it is returned, and two callers that both see false can still both start a job, so this is a check and not a lock. A task that asks from inside its own run finds itself. Tasks that are constructed but not yet started do not count. Existing callers notice nothing, since the constructors and describe keep their behaviour; the only other need is the imports for the list.

A test should hold a task on a latch and pin down false before start, true while it waits and false after join. It should also cover a different info, a different type, the null info case, and two live tasks of one type both appearing in the list, without relying on their order.

@@ -7,6 +7,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 
@@ -36,6 +38,35 @@
         // ArenaRegeneration, ArenaClone and Service reject a null info.
         if(type.requiresInfo && info == null)
             throw new IllegalStateException(type.name() + " requires an information!");
+    }
+
+    /**
+     * All live tasks of the given type, in no particular order. This collects the stack traces of
+     * every thread in the JVM, so use it for occasional checks and not on every tick.
+     */
+    public static List<LoadTask> getRunning(ThreadType type){
+        final List<LoadTask> running = new ArrayList<LoadTask>();
+
+        // Only live threads are contained; tasks not yet started or already finished are absent.
+        for(Thread thread : Thread.getAllStackTraces().keySet()){
+            if(thread instanceof LoadTask && ((LoadTask) thread).getType() == type)
+                running.add((LoadTask) thread);
+        }
+
+        return running;
+    }
+
+    /**
+     * Whether a task of the given type and info is alive right now. A null info only matches tasks
+     * without info; use getRunning to find tasks of a type whatever their info is.
+     */
+    public static boolean isRunning(ThreadType type, String info){
+        for(LoadTask task : getRunning(type)){
+            if(info == null ? task.getInfo() == null : info.equals(task.getInfo()))
+                return true;
+        }
+
+        return false;
     }
 
     public static String describe(Thread thread){
